Turning on bilinear sampling with setBilinear(1) smooths bitmaps drawn through the scaled blit, and through scaled text. Rotated bitmaps ignore the setting. They are always sampled nearest-neighbour, so a sprite drawn at an angle shows stair-stepped edges and shimmering interiors next to smoothly scaled images on the same screen. Rotated blits should honour the bilinear setting in every path: opaque overwrite, per-pixel alpha, and reduced opacity. With bilinear off, rotated output must stay pixel for pixel what it is today, and no existing call needs to change.

The rotated blit walks the destination clip square and keeps a 16.16 source position in curX and curY. For each destination pixel it truncates that position to srcX and srcY. Positions outside the source leave the destination alone. Positions inside read exactly one pixel, srcPixels[srcX + (srcY * srcW)]. The same single-pixel fetch appears in all three loops: the full-opacity alpha loop, the reduced-opacity loop, and the plain overwrite loop. None of them looks at this.bilinear, so the setting that the scaled blit respects has no effect here. That is the whole cause of the gap.

The file already has the interpolation I need. sampleBilinear takes a row base, two row offsets, a 16.16 x position, a 16.16 y position and an endX limit. It clamps the column pair against endX, and it returns a pixel unchanged when both weights are zero or all four neighbours are equal. In the scaled path the caller clamps the row pair. In the rotated path each pixel has its own y position, so the row pair has to be worked out per sample. I will put that in a small private static helper, sampleRotated. It clamps y0 and y1 to 0..srcH - 1 the same way the scaled path clamps to endY - 1, and it passes srcW as endX so columns clamp to the full bitmap. I prefer this to inlining the row logic three times, and to reshaping sampleBilinear, which the scaled path depends on as it stands.

Centring needs a choice. The scaled path shifts by half a step minus half a pixel, but that formula only makes sense when the step runs along one axis. In the rotated mapping a pixel's footprint is covered when the truncated position lands anywhere inside it, so its centre sits at +0.5. The helper therefore moves both coordinates back by 32768 before sampling. A position exactly in the middle of a source pixel then gives fx and fy of zero and hits the exact-position shortcut, which returns that pixel alone.

Take a source row where pixel 0 has red 0 and pixel 1 has red 255, at an exact row position. At curX = 0x18000 today's code reads pixel 1. The new code computes posX = 0x10000 and also returns pixel 1 unchanged. At curX = 0x10000 today's code again reads pixel 1. The new code gets posX = 0x8000, so fx = 128 with x0 = 0 and x1 = 1. The weights are w11 = 0, w00 = 127 and w01 = 128, and red comes out as (128 * 255) >> 8 = 127, a half blend.

The shift can make the position negative near the top or left edge. I checked that this stays safe. A negative posY gives roundedY below 0, and both rows clamp to 0. A negative posX gives a negative roundedX, and sampleBilinear sets both columns to 0. Any negative value in that range has a 16-bit fraction of at least 0x8000, so fx or fy is at least 128. The exact-position shortcut, which would index rowBase plus a negative column, is therefore never taken. At the far edge the truncated position is at most srcW - 1 or srcH - 1, and the clamps hold it there. A one-pixel-wide or one-pixel-high bitmap collapses to a single column or row.

The bounds test on srcX and srcY stays as it is. Bilinear sampling smooths the interior and the inner side of the edges, but coverage does not spread past the nearest-neighbour footprint, and the corners of the clip square keep what was there. As in the scaled bilinear path, a blend of differing opaque pixels carries alpha 254, because the weights total 255. With an opaque source at full opacity, an untranslucent bitmap takes the overwrite loop, which stores that sample directly. That matches what the scaled fast path already does. In the alpha loops a 254 sample gets blended rather than copied, which is close enough to opaque not to show.

Nothing else changes. The choice between overwrite and per-pixel alpha, the opacity-0 early return and the row stepping are untouched. With bilinear off, each loop evaluates the same index expression as before, so existing output is identical. The comment on setBilinear should say the setting now covers rotated blits as well.

A test should pin down three things. First, with bilinear off, a rotated blit matches the current output pixel for pixel. Second, with bilinear on, a zero rotation at 1:1 scale reproduces the source wherever sample positions land on pixel centres, assuming FixedMath gives exact values at zero, which still has to be checked. Third, a two-pixel red ramp sampled at a pixel boundary yields 127, and no sample near any edge reads outside the source array.

@@ -103,7 +103,8 @@
     }
 
     public final void setBilinear(int value) {
-        // Only the value 1 turns bilinear sampling on; any other value turns it off.
+        // Only the value 1 turns bilinear sampling on; any other value turns it off. It applies to
+        // scaled blits, scaled text and rotated blits.
         this.bilinear = value == 1;
     }
 
@@ -511,7 +512,9 @@
                                 // untouched, so the corners of the clip square keep what was
                                 // there.
                                 if (srcX >= 0 && srcX < srcW && srcY >= 0 && srcY < srcH) {
-                                    int pixel = srcPixels[srcX + (srcY * srcW)];
+                                    // With bilinear set the pixel is interpolated around the
+                                    // exact source position instead of read at srcX, srcY.
+                                    int pixel = this.bilinear ? sampleRotated(srcPixels, srcW, srcH, curX, curY) : srcPixels[srcX + (srcY * srcW)];
                                     int alpha = pixel >>> 24;
                                     if (alpha == 255) {
                                         this.pixels[dIdx + i] = pixel;
@@ -527,7 +530,7 @@
                                 int srcX2 = curX >> 16;
                                 int srcY2 = curY >> 16;
                                 if (srcX2 >= 0 && srcX2 < srcW && srcY2 >= 0 && srcY2 < srcH) {
-                                    int pixel2 = srcPixels[srcX2 + (srcY2 * srcW)];
+                                    int pixel2 = this.bilinear ? sampleRotated(srcPixels, srcW, srcH, curX, curY) : srcPixels[srcX2 + (srcY2 * srcW)];
                                     int effectiveAlpha = ((pixel2 >>> 24) * this.opacity) >> 8;
                                     if (effectiveAlpha == 255) {
                                         this.pixels[dIdx + i2] = pixel2;
@@ -553,7 +556,7 @@
                         int srcX3 = curX2 >> 16;
                         int srcY3 = curY2 >> 16;
                         if (srcX3 >= 0 && srcX3 < srcW && srcY3 >= 0 && srcY3 < srcH) {
-                            this.pixels[dIdx + i3] = srcPixels[srcX3 + (srcY3 * srcW)];
+                            this.pixels[dIdx + i3] = this.bilinear ? sampleRotated(srcPixels, srcW, srcH, curX2, curY2) : srcPixels[srcX3 + (srcY3 * srcW)];
                         }
                         curX2 += xColX;
                         curY2 += xColY;
@@ -564,6 +567,22 @@
                 }
             }
         }
+    }
+
+    // Bilinear sample for the rotated blit at a 16.16 source position inside the bitmap
+    private static int sampleRotated(int[] srcPixels, int srcW, int srcH, int posX, int posY) {
+        // Moves the position back half a pixel so the weights are measured from pixel centres; a
+        // position in the middle of a pixel then returns that pixel alone.
+        posX -= 32768;
+        posY -= 32768;
+        int roundedY = posY >> 16;
+        // Rows are clamped to the bitmap like the scaled blit clamps them to its region, so
+        // samples near an edge repeat the edge row instead of reading outside the bitmap.
+        int y0 = roundedY >= srcH - 1 ? srcH - 1 : roundedY < 0 ? 0 : roundedY;
+        int y1 = roundedY >= srcH - 1 ? srcH - 1 : roundedY < 0 ? 0 : (posY & 65535) != 0 ? roundedY + 1 : roundedY;
+        int row0 = y0 * srcW;
+        // Columns are clamped inside sampleBilinear against the full bitmap width.
+        return sampleBilinear(srcPixels, row0, row0, y1 * srcW, posX, posY, srcW);
     }
 
     // Bilinear sample between two source rows at a 16.16 fixed-point position
